The slot picker lists every app and every contact in one long, unfiltered list. On a device with many apps and contacts, the user has to scroll through all of them to find the one entry they want for the launcher slot, and the list has no way to narrow it. The picker should have a search box above the rows. Typing in it should show only the apps and contacts whose names contain the typed text, ignoring case. Clearing the box should bring back the full list, and the filter should still apply when the lists are refreshed in the background.

Right now the adapter works straight from `secondaryApps` and `tertiaryApps`. `getCount` returns the sum of their sizes. `getAppInfo` maps a flat row index first into `secondaryApps` and then into `tertiaryApps`, and returns null beyond the end. Every entry the application holds in `centreAppItems` and `contactItems` becomes a row. For a picker whose single purpose is choosing one entry for one slot, that is the weakest part of the screen, and there is nothing in the list machinery that narrows it.

I want a filtered view of the same two lists, not a change to the lists themselves. The update receiver deliberately clears and refills `secondaryApps` and `tertiaryApps` in place with whatever `EasyController` holds. If I filtered those lists directly, the next broadcast would wipe the filter, and clearing the query would need a reload from the application to get the hidden entries back. So I keep the full lists as they are and add two more lists, `visibleApps` and `visibleContacts`. The adapter reads only these. A single `applyFilter` method refills them from the full lists using the current query. These lists are final and created at declaration, so the adapter can be asked for a count at any time without meeting a null.

The adapter's mapping stays the same; only the lists it reads change. `getCount` becomes `visibleApps.size() + visibleContacts.size()`. `getAppInfo` applies the same two-step index split to the visible lists. The comment above the adapter says it reads the activity's list fields, and the comment on `getAppInfo` gives a worked example in terms of secondary and tertiary entries. I reword both so they name the visible lists, because as they stand they would become false.

The click handling needs no change, and I checked why. `ItemClickListener` is created in `getView` with the row position and later calls `getAppInfo(position)`. Every change to the query calls `notifyDataSetChanged`, so rows are rebuilt and their listeners carry positions into the current visible lists. The click is attached to the row's inner layout, not handled through the list view's item-click callback. That means a header row above the items does not shift the position the listener receives.

For the search box I create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. I use a header rather than a view inserted into the list's parent because I do not know the parent's layout type. In a relative layout, an extra child without rules would sit on top of the list. A header scrolls with the rows, needs no new layout resource, and passing false keeps it from acting as a selectable item. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes right before that call. For the hint I use the platform's `android.R.string.search_go`, so I add no text of my own and no new string resource. The box is single-line.

The query is normalised once, in `afterTextChanged`: trimmed and lower-cased with the default locale, then stored in `filterQuery`. `applyFilter` runs next, followed by `adapter.notifyDataSetChanged()`. I leave `beforeTextChanged` and `onTextChanged` empty, since the interface requires them and they have nothing to do. Lower-casing with `Locale.getDefault()` matches how the names are shown to the user, so it needs a `java.util.Locale` import. The text-watcher types and `EditText` need their imports as well.

Matching is case-insensitive substring containment on the name returned by `getAppName()`, which the adapter already uses for the row title. I read it into an `Object` and call `toString()`. That way the check does not depend on whether the name is a `String` or some other `CharSequence`. A null name never matches a non-empty query. Prefix matching would be stricter, but people often remember a word from the middle of an app's label, and containment covers that.

The empty-query case has to reproduce today's list exactly, because that is what the screen shows when it opens. So `matchesFilter` returns true before it looks at the entry at all when `filterQuery` is empty. A null element in a source list would still become a blank row, as it does now, instead of quietly disappearing. Order is preserved because the filter copies entries in source order. Only with a non-empty query do null entries and null names drop out.

Applying the filter must happen in three places. The first is in `onCreate`, right after the three lists are copied from the application, so the visible lists are filled before the adapter is attached. Without that the screen would open empty. The second is inside the text watcher. The third is in `updateReceiver`, after `tertiaryApps` is refilled and before `notifyDataSetChanged`. That keeps the typed query in force when the application broadcasts `updateListAction`. I also add a comment in the receiver to say so. The helper that copies matching entries clears the target first and returns early if the source list is null. `onCreate` and the receiver always assign both lists before calling it, so that early return is only a safety net.

An example makes the effect concrete. Take `secondaryApps` as Calendar, Clock, Mail and `tertiaryApps` as Home, Office. Today `getCount` returns 5, and row index 2 is Mail. With the new code and an empty search box, the visible lists hold the same five entries in the same order, so index 2 is still Mail. After the user types "C", the query becomes "c". Calendar and Clock match and Mail does not. Among the contacts, Office matches and Home does not. The count is 3. Index 2 falls past the two visible apps and maps to `visibleContacts` index 0, which is Office. Tapping that row saves Office at the `EditPosition` slot, exactly as tapping it in the full list would.

A second case covers the refresh path. Suppose the query is "mail" and a broadcast arrives after a new app named Gmail appears in `centreAppItems`. The receiver refills `secondaryApps` with all apps, `applyFilter` keeps Mail and Gmail, and the list shows those two plus any matching contacts. Today the same broadcast would simply show the whole refreshed list. With the new code the user's narrowing survives the refresh.

Nothing the callers rely on changes. The activity is still started with `setClass` and an `EditPosition` extra. A tap still writes the favorite, reloads the layout and returns `RESULT_OK` with the same position. With an empty query the rows are identical to today's. `primaryApps` stays loaded but unused, as before. I am not touching the save path, the window flags, the margin for the navigation bar, or the receiver registration. The query is not kept across recreation, because the box is built in code without an id. That is acceptable for a short-lived picker.

A test should check several things. An empty query yields `visibleApps` and `visibleContacts` equal to the full lists, including order. A mixed-case query such as "cL" matches Clock but not Mail. `getAppInfo` maps indices across the boundary between the filtered lists and returns null one past the end. A simulated `updateListAction` broadcast with a non-empty query re-filters rather than showing everything. Finally, tapping a filtered row saves the entry that row displays.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.loader.SkinManager;
 
@@ -47,10 +51,16 @@
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	UnlockManager toolManager;
+	// Rows actually shown: the entries of secondaryApps and tertiaryApps whose name contains the
+	// current search text. Both are refilled by applyFilter.
+	final List<AppInfo> visibleApps = new ArrayList<AppInfo>();
+	final List<AppInfo> visibleContacts = new ArrayList<AppInfo>();
+	// Trimmed, lower-cased text from the search box; empty means every entry is shown.
+	private String filterQuery = "";
 
 	/**
-	 * The adapter reads the activity's list fields on every call, so changing those lists and
-	 * calling notifyDataSetChanged is enough to refresh rows.
+	 * The adapter reads visibleApps and visibleContacts on every call, so refilling them with
+	 * applyFilter and calling notifyDataSetChanged is enough to refresh rows.
 	 */
 	final BaseAdapter adapter = new BaseAdapter() {
 
@@ -61,8 +71,8 @@
 
 		@Override
 		public int getCount() {
-			// Rows are resolved from secondaryApps then tertiaryApps, so they give the row count.
-			return secondaryApps.size() + tertiaryApps.size();
+			// Rows are resolved from visibleApps then visibleContacts, so they give the row count.
+			return visibleApps.size() + visibleContacts.size();
 		}
 
 		@Override
@@ -70,13 +80,13 @@
 			return position;
 		}
 
-		// Maps a flat row index onto the two lists. With 3 secondary and 2 tertiary entries, index
-		// 4 gives tertiaryApps index 1, and index 5 gives null.
+		// Maps a flat row index onto the two filtered lists. With 3 visible apps and 2 visible
+		// contacts, index 4 gives visibleContacts index 1, and index 5 gives null.
 		public AppInfo getAppInfo(int position) {
-			if (position < secondaryApps.size()) {
-				return secondaryApps.get(position);
-			} else if (position - secondaryApps.size() < tertiaryApps.size()) {
-				return tertiaryApps.get(position - secondaryApps.size());
+			if (position < visibleApps.size()) {
+				return visibleApps.get(position);
+			} else if (position - visibleApps.size() < visibleContacts.size()) {
+				return visibleContacts.get(position - visibleApps.size());
 			}
 
 			return null;
@@ -168,6 +178,7 @@
 		primaryApps = new ArrayList<AppInfo>(((EasyController) getApplicationContext()).appItems.values());
 		secondaryApps = new ArrayList<AppInfo>(((EasyController) getApplicationContext()).centreAppItems.values());
 		tertiaryApps = new ArrayList<AppInfo>(((EasyController) getApplicationContext()).contactItems.values());
+		applyFilter();
 
 		// From API 19 to 22 the status and navigation bars are made translucent. From API 23 the
 		// translucent flags are cleared and the content is laid out behind transparent bars
@@ -209,6 +220,28 @@
 			statusBar.setVisibility(View.VISIBLE);
 		}
 		ListView listView = (ListView) findViewById(R.id.list_hide);
+		// A search box above the rows narrows both lists by name as the user types. It is added
+		// before the adapter is set so older platform versions accept the header.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 
 		backButton = (Button) findViewById(R.id.back);
@@ -259,6 +292,8 @@
 				tertiaryApps.clear();
 				tertiaryApps.addAll(appState.contactItems.values());
 
+				// The current search text is applied again so a refresh keeps the user's filter.
+				applyFilter();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -285,6 +320,42 @@
 		// the activity is destroyed.
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds visibleApps and visibleContacts from secondaryApps and tertiaryApps, keeping only
+	 * entries whose name contains filterQuery, ignoring case. An empty query keeps every entry in
+	 * its original order.
+	 */
+	private void applyFilter() {
+		copyMatching(secondaryApps, visibleApps);
+		copyMatching(tertiaryApps, visibleContacts);
+	}
+
+	private void copyMatching(List<AppInfo> source, List<AppInfo> target) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (AppInfo info : source) {
+			if (matchesFilter(info)) {
+				target.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AppInfo info) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		Object name = info.getAppName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	private void saveAppInfo(AppInfo mAppInfo){
